Some sign-in tests cannot tell the answer to the latest click from a message that was already on show. When an SMS code is refused twice in a row, the second wait is satisfied by the first toast, so the checks after it may run before the server has answered.

Please make such waits depend on the click being tested. Please also cover trying again after a refusal or failure: repeated wrong passwords, graphic codes and old passwords, repeated failed resets, and a sign-in and a reset that succeed after failing. No existing check should be lost.

The weakness sits in waitToast. It polls until the text of the latest toast equals the expected text, and the comment above the poll already admits that an earlier toast with the same text ends the wait at once. That is harmless while each message in a test differs from the one before it. It stops being harmless as soon as one test expects the same message twice.

The wrong SMS code test does exactly that. The login click ends in a wait for 短信验证码错误, and later the reset screen's sure_btn is clicked and followed by a wait for the same 短信验证码错误. I see nothing in either wait that separates the two replies, so the second one is only as good as the order in which things happen to arrive.

Take the values in that second wait. Just before the reset click the latest toast is probably still 短信验证码错误, left by the login. The predicate then compares 短信验证码错误 with itself, gets true and returns. assertFalse(reset.isFinishing()) and the comparison of the stored password follow immediately, and both hold trivially if the server has not handled the request yet. A server that accepted the wrong code a moment later could slip through.

What I want is a wait that belongs to a click. ShadowToast is already imported, and its reset method discards the recorded toasts. If I clear the record, click, and then call waitToast, the same example begins with no toast at all: getTextOfLatestToast gives null, 短信验证码错误.equals(null) is false, and the poll goes on until the reply to this click shows its own message. I put those three steps into one helper, clickForToast, which takes the activity, the view id and the text.

The order inside the helper matters. Clearing has to come before performClick, because some messages appear synchronously during the click; clearing afterwards would throw away the very toast being waited for and the poll would run until it gives up. It is also why I do not simply put the reset inside waitToast, since every caller there has already clicked. Comparing toast counts before and after would work too, but each caller would have to carry a number around for no gain.

I leave waitToast as it is for places where the expected text differs from whatever came before, and I add a pointer to the helper in its comment. Converting every wait would make the change larger without making those waits any stricter. In the SMS test I convert both clicks, because they form the pair that collides and reading them the same way makes the intent plain.

Once repeated messages can be told apart, the retry cases become possible. For password sign-in I add a test that stays on one PasswordLoginActivity, types 654321 and then 123457, and expects 账号或密码错误 after each. With a plain waitToast the second round would pass on the first round's toast; with clickForToast it needs a second refusal. After each round the screen is still open, no activity has started and the token is still null.

That test then types 123456 on the same screen and expects MainTabActivity. I also count session rows: the refusals must add none and the successful attempt exactly one, so a login that quietly opened a session behind an error message would show up. The token kept by the app has to name a session for the same account, which guards against a stale or foreign token being stored.

The graphic code step reports its error synchronously, as the existing assertion straight after the answer shows. There I do not need a poll, only a cleared record before a second wrong answer. Without clearing, asserting 图形验证码输入不正确 a second time proves nothing, because the first toast satisfies it. The check that no smscode row exists is repeated as well, since a second attempt that sent an SMS would be a real fault.

The failed reset test says in a comment that the screen stays open for another try, yet no other try is ever made. I make one under the same condition and expect 密码重置失败 again. The swap of WEBSERVICE_WRITE_URL and its restoration in a finally block are now needed more than once, so they move into a helper, clickWhileServerIsGone, which wraps clickForToast. The static field is still restored even when the wait fails, and the path it points at is the same unserved one as today.

The more useful try is the one that succeeds. A further test goes through BackPassowrdActivity to obtain a real SMS code, opens the reset screen from the recorded intent, fails once against the unserved path and then clicks again with the address restored. After the failure the stored password has to be unchanged and both screens open; after the second click both are finishing and the row holds the MD5 of the new password. A screen that cleared its fields or lost its code on failure would be caught here.

That test leaves 13900139000 with the password def67890, and the store appears to be shared across the class. The tests that use this number in the places I touch read the stored password afresh or never depend on it. I still have to check that no other test relies on the original value, but I avoid the worst of it by not using the SignedIn account, whose password 123456 the new sign-in test needs.

In the change-password test the refusal 原密码输入错误,密码修改失败 is expected once today. I follow it with a different wrong old password, 111111, and expect the same refusal a second time through clickForToast. The assertion that the row still holds md5 of 123456 now comes after both refusals, so it covers the second attempt too. The later step with the correct old password is unchanged and still shows that two refusals do not block a valid change.

One assumption needs checking: the app must really show a toast for each reply. If its toast code suppresses an identical message within a short interval, or a button ignores clicks that follow closely, the repeated cases would time out. That would probably be visible to users as a silent failure, so I would rather the tests expose it than allow for it. The second wait in the SMS test also becomes a genuine one, so if the reset reply uses another wording the test says so instead of passing on a leftover message.

@@ -97,8 +97,30 @@
 
     private static void waitToast(String text) throws Exception {
         // Only the latest toast is compared, so an earlier toast with the same text would end the
-        // wait at once.
+        // wait at once; clickForToast is the one to use where that can happen.
         Waits.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks the view and waits for a toast that this click, and no earlier one, brought up. */
+    private static void clickForToast(Activity activity, int id, String text) throws Exception {
+        // Dropped before the click, because some toasts are shown while the click is handled.
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        waitToast(text);
+    }
+
+    /** clickForToast with the write requests sent to a path that answers them with 404. */
+    private static void clickWhileServerIsGone(Activity activity, int id, String text) throws Exception {
+        // The URL is a static field shared by every test; the finally block restores it, so later
+        // requests do not keep failing.
+        String url = XFJYUtils.WEBSERVICE_WRITE_URL;
+        // a path the stand-in does not serve: the request fails with 404
+        XFJYUtils.WEBSERVICE_WRITE_URL = url.replace("xtwl_write_interface", "gone");
+        try {
+            clickForToast(activity, id, text);
+        } finally {
+            XFJYUtils.WEBSERVICE_WRITE_URL = url;
+        }
     }
 
     /** The graphic code dialog the button opened, answered as the user reads the image. */
@@ -173,6 +195,31 @@
     }
 
     @Test
+    public void signInCanBeRetriedOnTheSameScreenAfterWrongPasswords() throws Exception {
+        SPHelper.getInstance(app).saveUserInfo(SignedIn.ACCOUNT, "", "");
+        PasswordLoginActivity login = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+        int sessions = store.rows("session").size();
+
+        // Both refusals carry the same text, so each one has to be tied to its own click.
+        for (String wrong : new String[]{"654321", "123457"}) {
+            type(login, R.id.pass_edit, wrong);
+            clickForToast(login, R.id.login_btn, "账号或密码错误");
+            assertFalse(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertNull(XFJYUtils.loginInfoModel.getToken());
+        }
+        // A refused sign-in must not leave a session behind on the server.
+        assertEquals(sessions, store.rows("session").size());
+
+        type(login, R.id.pass_edit, "123456");
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals(MainTabActivity.class.getName(), nextScreen(login));
+        assertEquals(SignedIn.ACCOUNT,
+                store.session(XFJYUtils.loginInfoModel.getToken()).get("account"));
+        assertEquals(sessions + 1, store.rows("session").size());
+    }
+
+    @Test
     public void phoneSignInWithGraphicAndSmsCodes() throws Exception {
         FirstLoginActivity login = Robolectric.buildActivity(FirstLoginActivity.class).setup().get();
         // A ten-digit number is rejected before any graphic-code dialog opens.
@@ -188,6 +235,12 @@
         login.findViewById(R.id.get_code_txt).performClick();
         // Appending a character makes the answer differ from the current code, whatever that code
         // is.
+        answerGraphicCode(CodeUtils.getInstance().getCode() + "x");
+        assertEquals("图形验证码输入不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(store.find("smscode", "telephone", SignedIn.ACCOUNT));
+
+        // A second wrong answer is refused with a toast of its own and still sends nothing.
+        ShadowToast.reset();
         answerGraphicCode(CodeUtils.getInstance().getCode() + "x");
         assertEquals("图形验证码输入不正确", ShadowToast.getTextOfLatestToast());
         assertNull(store.find("smscode", "telephone", SignedIn.ACCOUNT));
@@ -248,8 +301,7 @@
         // otherwise 000000.
         String wrong = smsCode(phone).equals("000000") ? "000001" : "000000";
         type(login, R.id.checkcode_edit, wrong);
-        login.findViewById(R.id.login_btn).performClick();
-        waitToast("短信验证码错误");
+        clickForToast(login, R.id.login_btn, "短信验证码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
 
         // Kept so the test can show that the rejected reset left the stored password unchanged.
@@ -261,8 +313,9 @@
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
         type(reset, R.id.input_new_pass, "zzz99999");
         type(reset, R.id.sure_new_pass, "zzz99999");
-        reset.findViewById(R.id.sure_btn).performClick();
-        waitToast("短信验证码错误");
+        // The sign-in above was refused with the same text; only the reply to this click may end
+        // the wait, or the checks below could run before the server has answered.
+        clickForToast(reset, R.id.sure_btn, "短信验证码错误");
         assertFalse(reset.isFinishing());
         assertEquals(password, store.find("account", "account", phone).get("password"));
     }
@@ -274,19 +327,41 @@
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
         type(reset, R.id.input_new_pass, "zzz99999");
         type(reset, R.id.sure_new_pass, "zzz99999");
-        // The URL is a static field shared by every test; the finally block restores it, so later
-        // requests do not keep failing.
-        String url = XFJYUtils.WEBSERVICE_WRITE_URL;
-        // a path the stand-in does not serve: the request fails with 404
-        XFJYUtils.WEBSERVICE_WRITE_URL = url.replace("xtwl_write_interface", "gone");
-        try {
-            reset.findViewById(R.id.sure_btn).performClick();
-            waitToast("密码重置失败");
-        } finally {
-            XFJYUtils.WEBSERVICE_WRITE_URL = url;
-        }
+        clickWhileServerIsGone(reset, R.id.sure_btn, "密码重置失败");
         // After the failure toast the screen stays open for another try.
         assertFalse(reset.isFinishing());
+        // When that try fails too, the screen has to say so again.
+        clickWhileServerIsGone(reset, R.id.sure_btn, "密码重置失败");
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void aResetThatFailedOnceSucceedsOnTheNextTry() throws Exception {
+        String phone = "13900139000";
+        BackPassowrdActivity back = Robolectric.buildActivity(BackPassowrdActivity.class).setup().get();
+        type(back, R.id.phone_number_edit, phone);
+        back.findViewById(R.id.get_code_txt).performClick();
+        answerGraphicCode(CodeUtils.getInstance().getCode());
+        waitToast("短信验证码发送成功！");
+        type(back, R.id.checkcode_edit, smsCode(phone));
+        back.findViewById(R.id.next_btn).performClick();
+
+        Intent next = shadowOf(back).getNextStartedActivity();
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
+        type(reset, R.id.input_new_pass, "def67890");
+        type(reset, R.id.sure_new_pass, "def67890");
+        // Read from the store, because another test may already have changed this password.
+        String password = store.find("account", "account", phone).get("password");
+        clickWhileServerIsGone(reset, R.id.sure_btn, "密码重置失败");
+        assertFalse(reset.isFinishing());
+        assertFalse(back.isFinishing());
+        assertEquals(password, store.find("account", "account", phone).get("password"));
+
+        // Nothing is typed again: the screen must still hold the password and the SMS code.
+        clickForToast(reset, R.id.sure_btn, "密码修改成功，请重新登录");
+        assertTrue(reset.isFinishing());
+        assertTrue(back.isFinishing());
+        assertEquals(Tools.md5("def67890"), store.find("account", "account", phone).get("password"));
     }
 
     @Test
@@ -314,8 +389,10 @@
         // only in what the server answers.
         store.put("account", "account", account);
 
-        reset.findViewById(R.id.sure_btn).performClick();
-        waitToast("原密码输入错误,密码修改失败");
+        clickForToast(reset, R.id.sure_btn, "原密码输入错误,密码修改失败");
+        // Another wrong old password is refused again, with the same text.
+        type(reset, R.id.input_old_pass, "111111");
+        clickForToast(reset, R.id.sure_btn, "原密码输入错误,密码修改失败");
         // The Store keeps the MD5 of the password, so an unchanged row still holds md5("123456").
         assertEquals(Tools.md5("123456"), store.find("account", "account", phone).get("password"));
         assertFalse(reset.isFinishing());
